When a web page asks for stored data to be cleared, the app leaves almost no trace of what happened. A request without data or with an unknown type ends silently, a refusal because a cleanup is in progress is not recorded, and the background cleanup never says how much it deleted, how long it took or where it failed. Since the reply only covers the start, please make the system log tell the whole story of a request, and report a failed reply build there instead of as a bare stack trace. Replies, clearing and crash behaviour must stay as they are.

The only evidence this action gives today is the reply to the page, and that reply carries one number, errcode. The real work happens in a thread that opens the cache database, reads every row, deletes the rows, clears the web disk cache and then sets cleaning back to false. None of those steps says anything. If someone complains that the cache is still full after a cleanup, I have no way to tell whether the request arrived, whether it was refused, or whether the thread got stuck halfway.

There are also paths that end with no sign at all. If data is null, onAction returns at once and the page hears nothing. After the branch for type "2" the chain of conditions simply stops, so a value no branch matches falls through without a word. In sendResult, a missing callback makes the method return and the errcode is lost. From outside, these three look the same as a request that never reached the app.

I want one tag and a short line at each decision, written with the platform's Log class. The file already depends on the Android platform, so this brings in no new library. Normal progress goes out at info level, ignored or refused requests and dropped results at warning level, and real failures at error level with their exception. That lets a reader filter for trouble without wading through ordinary cleanups.

The thread deserves the most care. One line at the end would not help when a step throws, because the end is never reached. So I keep a local text called step that names the work in hand, and wrap the work in a try whose catch logs that text, the elapsed time and the exception. The row count goes into the text before the delete, so a failure there also tells how many rows were involved. After a successful delete the count is logged on its own, and a final line gives the total time.

The catch must not change what a failure does. Today an exception from the database or the disk cache leaves run and ends the thread, and the assignment that resets cleaning is skipped. I log and then throw the same exception again, and the reset stays after the try, so both facts hold. A finally that always resets the flag is tempting, but it would alter when the next request is accepted, which is a separate decision from making things visible. I catch Error as well as RuntimeException, because reading all rows into one list is a place where memory can run out, and that is exactly the case I would want named.

The refusal in startCleanup needs more than a bare remark. It returns false whenever cleaning is true, whether the running cleanup began a moment ago or the flag was left set long before. I therefore store the time at which a cleanup was last started and print its age in the refusal line. A small figure means two requests came close together; a figure that keeps growing from one refusal to the next points to a flag that never came back. The time is set before the flag, so whoever sees a newly set flag reads a fresh time.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter and a negative duration would only confuse. The thread takes its own start time in a local variable instead of reading the shared one, because once cleaning is false another instance may start a cleanup and overwrite the shared value before the final line is written.

Take a request with type "3". Under the present lines optString yields "3", the comparison with "2" fails, and the method ends with no reply and no trace. Under the new lines the log first shows request received, type='3', then a warning that the type is unsupported, that nothing was cleared and that no reply was sent. The page still gets no reply. A request with no type at all behaves the same way, with an empty pair of quotes in the log.

Take type "2" next. The user data is cleared, errcode is 0 and the callback receives {"errcode":0}, today and afterwards. What is new is the received line before the clearing and sending reply: {"errcode":0} just before the callback is called. If the clearing itself throws, the first line appears without the second, which already narrows the search.

In sendResult the JSONException is currently printed with printStackTrace, which carries neither the tag nor the errcode being sent. I replace that with an error line holding both, and the exception goes along with it. The method still goes on to call the callback with whatever the object contains, as it does now. I build the text once and use the same string for the log and the call, so the two cannot differ.

A test should pin the replies first: {"errcode":0} for type "2", none for null data or type "3", and nothing thrown when no callback is stored. With the platform log captured, it should then check for a warning on each silent path, and for a refusal line with an age while cleaning is set. For the thread, a failing disk cache should produce one error line naming that step, and the same exception should still leave run. The order of the thread's lines relative to the reply line should not be asserted, because the two run side by side.

@@ -7,7 +7,9 @@
 package com.syronix.appfactory.hybrid.actions;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -25,7 +27,15 @@
 
 public class CleanPermanentStorageAction extends WebAction {
 
+    private static final String TAG = "CleanPermanentStorage";
+
     private HybridWebView.ReturnCallback callback;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startCleanup last started a cleanup. Used only
+     * to log how long the cleanup in progress has been going on.
+     */
+    private static volatile long cleanupStartedAt = 0;
 
     /**
      * Static, so every instance sees a cleanup that is in progress; startCleanup sets it before
@@ -41,12 +51,30 @@
         public void run() {
             super.run();
             cleaning = true;
-            CacheDatabase roomDB = CacheDatabase.getInstance(BaseApplication.getApplication());
-            CacheDao DAO = roomDB.cacheDao();
-            List<CacheEntity> entities = DAO.getAll();
-            DAO.delete(entities);
-            WebCacheManager.getInstance().clearDiskCache();
+            long startedAt = SystemClock.elapsedRealtime();
+            // Names the work in hand, so that a failure is logged with the step it happened in.
+            String step = "opening the cache database";
+            Log.i(TAG, "cleanup: started");
+            try {
+                CacheDatabase roomDB = CacheDatabase.getInstance(BaseApplication.getApplication());
+                CacheDao DAO = roomDB.cacheDao();
+                step = "reading the cache rows";
+                List<CacheEntity> entities = DAO.getAll();
+                int rowCount = entities.size();
+                step = "deleting " + rowCount + " cache rows";
+                DAO.delete(entities);
+                Log.i(TAG, "cleanup: cache rows deleted, count=" + rowCount);
+                step = "clearing the web disk cache";
+                WebCacheManager.getInstance().clearDiskCache();
+            } catch (RuntimeException | Error e) {
+                // Only logged here; the failure still ends the thread and cleaning stays true.
+                Log.e(TAG, "cleanup: failed while " + step + ", after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
             cleaning = false;
+            Log.i(TAG, "cleanup: finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
     };
 
@@ -56,10 +84,12 @@
         this.callback = callback;
 
         if (data == null) {
+            Log.w(TAG, "request ignored: no data, no reply sent");
             return;
         }
 
         String type = data.optString("type");
+        Log.i(TAG, "request received, type='" + type + "'");
 
         int errcode;
 
@@ -78,14 +108,22 @@
             StorageHelper.clearUserData();
             errcode = 0;
             sendResult(errcode);
+        } else {
+            Log.w(TAG, "request ignored: unsupported type '" + type
+                    + "', nothing cleared, no reply sent");
         }
     }
 
     private boolean startCleanup() {
         if (cleaning) {
             // 清理过程中
+            // An age that keeps growing between refusals means that cleaning was never reset.
+            Log.w(TAG, "cleanup: refused, another one was started "
+                    + (SystemClock.elapsedRealtime() - cleanupStartedAt) + " ms ago");
             return false;
         } else {
+            // Set before the flag, so that a refusal never reports the age of an older cleanup.
+            cleanupStartedAt = SystemClock.elapsedRealtime();
             cleaning = true;
             cleanThread.start();
             return true;
@@ -95,15 +133,18 @@
     private void sendResult(int errcode) {
         // With no callback stored, the result is dropped.
         if (callback == null) {
+            Log.w(TAG, "no callback, result dropped, errcode=" + errcode);
             return;
         }
         JSONObject obj = new JSONObject();
         try {
             obj.put("errcode", errcode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the reply, errcode=" + errcode, e);
         }
-        callback.call(obj.toString());
+        String reply = obj.toString();
+        Log.i(TAG, "sending reply: " + reply);
+        callback.call(reply);
     }
 
 }
